The location update timer measures "time since the last update" against the wall clock. When the user or the network changes the device clock, the result is wrong. A clock moved forward makes the next connectivity, power or screen event think an update is badly overdue, so it sends one at once. A clock moved back makes the re-armed timer wait a full interval no matter how long it has really been. The overdue check and the timer reset should measure real elapsed time whenever they can. Stored values that other code reads must keep their meaning.

Two paths today turn the stored `update_last_time` into "how long since we last asked for a location". In `onReceive`, the connectivity, power, dock, screen and provider branch subtracts it from `System.currentTimeMillis()`. If the result is more than twice `update_freqency`, it calls `scheduleUpdate`; otherwise it calls `resetUpdateTimer`. `resetUpdateTimer` does the same subtraction and uses it to arm the alarm for the rest of the interval. `scheduleUpdate` writes `update_last_time` from `System.currentTimeMillis()`. Every measurement of elapsed time therefore rests on the wall clock.

The alarm itself is armed on `ELAPSED_REALTIME_WAKEUP` from `SystemClock.elapsedRealtime()`, and the existing comment points out that wall-clock changes do not move it. The bookkeeping around it does not share that property. The alarm is monotonic but the decision about when to re-arm it is not. That mismatch is the weakness I want to remove.

Here is a concrete case with the default 900,000 ms interval. An update is recorded at 10:00 wall time, when elapsedRealtime is 5,000,000. Five real minutes later the clock jumps forward one hour and the screen turns on. Today the wall-clock difference is 3,900,000 ms, which exceeds 1,800,000, so `scheduleUpdate` fires an extra location send immediately. With monotonic measurement the difference is 300,000 ms. The event only re-arms the timer, to 900,000 − 300,000 = 600,000 ms.

The reverse case is quieter but just as wrong. The clock is moved back one hour five real minutes after the update. The wall-clock elapsed time is then −3,300,000 ms. The overdue check is false, and `resetUpdateTimer` computes max(0, 900,000 + 3,300,000) = 4,200,000 ms, which the `Math.min` caps to 900,000. The existing comment treats this as a safeguard, but it means the timer silently restarts a full interval. With the monotonic value the result is again 600,000 ms, which is correct.

The obvious fix is to store `SystemClock.elapsedRealtime()` instead of wall time. Elapsed realtime restarts at zero on every boot, though, and `update_last_time` is a persisted key that the class header says carries timing between calls. Other code probably reads it as an epoch value, so I will not change its meaning. I will keep writing `update_last_time` exactly as today. Beside it I will record two new keys: `update_last_elapsed`, the elapsed realtime at the moment of the update, and `update_last_boot`, the device boot count. A read uses the monotonic difference only when the stored boot count matches the current one, so both elapsed values come from the same boot. In every other case it falls back to the wall-clock difference the code uses now.

I need a way to tell that the device has not rebooted. `Settings.Global.BOOT_COUNT` exists from API 24, and the file already reads `Settings.Global` through the content resolver for airplane mode. I will wrap it in a small `getBootCount` helper. It returns −1 below `Build.VERSION_CODES.N`, and also when the setting is missing, because −1 is the default passed to `getInt`. A stored or current boot count of −1 never counts as a match. Older devices, and devices that do not report the count, therefore keep today's behaviour exactly. I also considered guessing a reboot from "current elapsed is smaller than stored elapsed". That test is not sufficient on its own, because a device that rebooted and then ran longer than before would pass it. I keep it only as an extra sanity check next to the boot-count comparison.

To avoid three copies of this logic, the write side becomes `recordUpdateTime(context, editor)`. It puts all three values through the caller's editor, so `scheduleUpdate` still commits them in the same single `editor.commit`. The read side becomes `getTimeSinceLastUpdate(context, editor)`. It reads through the caller's editor as well, matching how both call sites already pass their `PolicyEditor` to `PolicyStore.getLong`. Both helpers are static because `scheduleUpdate` is static. `onReceive` and `resetUpdateTimer` are instance methods and can call them directly.

The "nothing stored yet" default has to stay the same. Today a missing `update_last_time` defaults to now, so elapsed is 0. The overdue check then only resets the timer, and `resetUpdateTimer` uses the full interval. The helper keeps computing the wall-clock difference with `now` as the default. Missing elapsed or boot keys read as −1 and force that fallback. Right after an app upgrade, before the first `scheduleUpdate` has run under the new code, behaviour is therefore identical to today. From the first recorded update onward, the monotonic path applies.

I considered whether to log a clock change. A silent correction would make it hard to understand later why the timer did not fire after a big wall-clock jump. When the monotonic and wall-clock differences disagree by more than a minute, the helper writes one `DebugLog.logDebug` line with both values. I chose a minute so that ordinary network time corrections of a few seconds stay quiet. The log does not affect any decision.

The clamp in `resetUpdateTimer` stays. Negative elapsed time can still happen on the fallback path, after a reboot or on old platforms, and a monotonic value can never exceed reality. The comment that explains the clamp needs rewording, though. It now says that negative values only arise on the wall-clock fallback. The worked-example comment under it stays accurate, because it describes the arithmetic, which is unchanged.

In `onReceive`, the `now` and `lastUpdateTime` locals in the connectivity branch exist only for the subtraction. They are replaced by one `timeSinceLastUpdate` value from the helper. The overdue threshold, the `update_freqency` default of 900,000 and the "twice the interval" rule all stay. The existing comment about overdue examples is extended to say which clock the elapsed time comes from. The comment in `scheduleUpdate` that says the value is "recorded in wall-clock time" becomes false, so it is rewritten. The class header comment also gets the two new keys and a note on when each clock is used.

What callers see stays the same. `stopUpdates`, `sendUpdateBroadcast` and `sendUpdateBroadcastWithMode` keep their signatures and behaviour. The user service that stops updates and the push receiver that sends an update broadcast need nothing new. The only outward difference is timing: after a wall-clock change on API 24+ devices, no spurious immediate update is sent, and the re-armed timer covers the real remainder of the interval.

A test should pin down several cases, all with elapsedRealtime and the boot count controlled. First, with matching boot counts, a forward clock jump of an hour five minutes after an update must not be overdue, and the reset must arm for 600,000 ms. Second, a backward jump must also arm for 600,000 ms instead of 900,000. Third, with a different stored boot count the wall-clock value must be used, and the first two scenarios must then give today's results. Fourth, with no stored keys at all the result must be 0. Fifth, below API 24 the new keys may be written but must never be trusted, because the stored count is −1.

One more edge needs checking when tests are written. Within one boot the stored elapsed value can never exceed the current one, but the helper still falls back if it does. A corrupted or hand-edited store therefore degrades to the old wall-clock behaviour instead of producing a negative elapsed time that would re-arm the timer for a full interval on every event.

@@ -3,7 +3,10 @@
  * package-replaced and flag-updated actions call scheduleUpdate, which starts one location update
  * at once and arms an alarm for the next. Connectivity, power, dock, screen and provider events
  * instead either run an overdue update or re-arm the alarm for the rest of the interval. The
- * PolicyStore keys update_last_time and update_freqency carry the timing between calls, and the
+ * PolicyStore keys update_last_time and update_freqency carry the timing between calls. Beside
+ * the wall-clock update_last_time, the keys update_last_elapsed and update_last_boot record the
+ * elapsed realtime and boot count of the last update, so the time since it is measured on the
+ * monotonic clock while the device has not rebooted and on the wall clock otherwise. The
  * push-wakeup preferences written here are read back by SendLocationService. While the
  * locationV2Heartbeat flag is on, the timer is cancelled and every action except shutdown is
  * ignored.
@@ -138,13 +141,13 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                 // Reset the update timer
                 PolicyStore.PolicyEditor editor = new PolicyStore.PolicyEditor(context);
-                long now = System.currentTimeMillis();
-                long lastUpdateTime = PolicyStore.getLong(context, "update_last_time", now, editor);
                 // Overdue means more than twice the interval. With 900,000 ms, a last update 31
                 // minutes ago triggers an update now, while one 20 minutes ago only re-arms the
-                // alarm for the rest of the interval. With no stored time the default is now, so
-                // the timer is only reset.
-                if (System.currentTimeMillis() - lastUpdateTime > PolicyStore.getLong(context, "update_freqency", 900000L, editor) * 2) {
+                // alarm for the rest of the interval. With no stored time the elapsed time is 0, so
+                // the timer is only reset. The elapsed time comes from the monotonic clock when the
+                // device has not rebooted, so a wall-clock change does not make an update overdue.
+                long timeSinceLastUpdate = getTimeSinceLastUpdate(context, editor);
+                if (timeSinceLastUpdate > PolicyStore.getLong(context, "update_freqency", 900000L, editor) * 2) {
                     scheduleUpdate(context, null);
                 } else {
                     resetUpdateTimer(context);
@@ -226,6 +229,15 @@
      */
     private static final String UPDATE_BROADCAST_ACTION = ".update.SEND_UPDATE";
 
+    /** PolicyStore key holding SystemClock.elapsedRealtime() at the last requested update. */
+    private static final String UPDATE_LAST_ELAPSED_KEY = "update_last_elapsed";
+
+    /** PolicyStore key holding the device boot count at the last requested update, or -1. */
+    private static final String UPDATE_LAST_BOOT_KEY = "update_last_boot";
+
+    /** Difference between the two clocks above which a wall-clock change is logged. */
+    private static final long CLOCK_CHANGE_LOG_THRESHOLD = 60L * 1000L;
+
     /** Applies jitter of [-30s, +30s] to the expectedUpdateInterval. */
     static long jitterInterval(long expectedUpdateInterval) {
         final long JITTER_OFFSET = 30L * 1000L;
@@ -274,9 +286,9 @@
 
         // Save the last time we requested an update
         PolicyStore.PolicyEditor editor = new PolicyStore.PolicyEditor(context);
-        // Recorded in wall-clock time; the overdue check and resetUpdateTimer measure elapsed time
-        // from it.
-        PolicyStore.putLong(context, "update_last_time", System.currentTimeMillis(), editor);
+        // Recorded in wall-clock time and, alongside it, in elapsed realtime with the boot count;
+        // the overdue check and resetUpdateTimer measure elapsed time from these.
+        recordUpdateTime(context, editor);
         editor.commit(context);
 
         // Set up timer for the next update
@@ -317,15 +329,16 @@
     private void resetUpdateTimer(Context context) {
         Logger.debug("UpdateDispatch", "Reset updates");
         PolicyStore.PolicyEditor editor = new PolicyStore.PolicyEditor(context);
-        final long now = System.currentTimeMillis();
-        // A missing last time defaults to now, so elapsed is 0 and the full interval is used.
-        long timeElapsed = now - PolicyStore.getLong(context, "update_last_time", now, editor);
+        // A missing last time gives an elapsed time of 0, so the full interval is used. Within one
+        // boot the elapsed time is measured on the monotonic clock, so clock changes do not shift it.
+        long timeElapsed = getTimeSinceLastUpdate(context, editor);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long freq = PolicyStore.getLong(context, "update_freqency", 900000L, editor);
         editor.commit(context);
 
-        // If the time elapsed is negative, we want to just use the update frequency as the next alarm interval
-        // so we put a safeguard to keep the interval to a minimum value of 0.
+        // The elapsed time can only be negative on the wall-clock fallback (after a reboot or where
+        // no boot count is reported). Then we just use the update frequency as the next alarm
+        // interval, so we put a safeguard to keep the interval to a minimum value of 0.
         long nextAlarmInMillis = Math.min(Math.max(0, freq - timeElapsed), freq);
 
         // With freq at 900,000 ms, 300,000 ms elapsed gives 600,000 ms. 1,000,000 ms elapsed
@@ -345,6 +358,45 @@
     }
 
     /**
+     * Stores the time of the update being requested now. update_last_time keeps its wall-clock
+     * value; the elapsed realtime and boot count stored beside it let later reads measure the time
+     * since this update on the monotonic clock while the device has not rebooted.
+     */
+    private static void recordUpdateTime(Context context, PolicyStore.PolicyEditor editor) {
+        PolicyStore.putLong(context, "update_last_time", System.currentTimeMillis(), editor);
+        PolicyStore.putLong(context, UPDATE_LAST_ELAPSED_KEY, SystemClock.elapsedRealtime(), editor);
+        PolicyStore.putLong(context, UPDATE_LAST_BOOT_KEY, getBootCount(context), editor);
+    }
+
+    /**
+     * Returns the milliseconds since the last recorded update. When the stored boot count matches
+     * the current one, the difference of elapsed realtime is used, which ignores wall-clock
+     * changes. Otherwise, or when nothing monotonic was stored, the wall-clock difference is used;
+     * a missing update_last_time then defaults to now and gives 0.
+     */
+    private static long getTimeSinceLastUpdate(Context context, PolicyStore.PolicyEditor editor) {
+        final long now = System.currentTimeMillis();
+        final long wallClockElapsed = now - PolicyStore.getLong(context, "update_last_time", now, editor);
+
+        final long lastElapsedRealtime = PolicyStore.getLong(context, UPDATE_LAST_ELAPSED_KEY, -1L, editor);
+        final long lastBootCount = PolicyStore.getLong(context, UPDATE_LAST_BOOT_KEY, -1L, editor);
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final boolean sameBoot = lastBootCount >= 0 && lastBootCount == getBootCount(context);
+        // Within one boot elapsed realtime never goes back, so a larger stored value means the
+        // stored data cannot be trusted and the wall clock is used instead.
+        if (lastElapsedRealtime < 0 || !sameBoot || lastElapsedRealtime > elapsedRealtime) {
+            return wallClockElapsed;
+        }
+
+        final long monotonicElapsed = elapsedRealtime - lastElapsedRealtime;
+        if (Math.abs(monotonicElapsed - wallClockElapsed) > CLOCK_CHANGE_LOG_THRESHOLD) {
+            DebugLog.logDebug("UpdateDispatch", "Wall clock changed since last update. Elapsed realtime = "
+                    + monotonicElapsed + "ms, wall clock = " + wallClockElapsed + "ms. Using elapsed realtime.");
+        }
+        return monotonicElapsed;
+    }
+
+    /**
      * Builds an intent to execute when the send location alarm fires
      */
     private static PendingIntent buildUpdateTimerIntent(Context context, int flags) {
@@ -395,4 +447,16 @@
         }
     }
 
+    /**
+     * Returns the device boot count, or -1 below API 24 or when the setting is missing. A value of
+     * -1 never counts as the same boot, so such devices always measure on the wall clock.
+     */
+    @SuppressLint("InlinedApi")
+    private static long getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1L;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
 }
